The colour swatch view repeats itself in ways that make it awkward to adjust. The geometry of the ring square and the swatch square is written out twice, with a local variable that shadows a field of the same name but means something else. The steps for painting a full circle appear three times, and the stroke width is set twice in a row, with only the second value counting. We want each of these rules stated once, so a later change to sizing or drawing cannot drift between ring and swatch. What appears on screen must stay exactly the same.

The view computes two concentric squares when it is measured and paints circles into them when it is drawn. Both halves work, but each spells out one rule several times. In onMeasure, the half side is the shorter side less twice an inset, divided by two, written once for the ring and once for the swatch, and then each rectangle gets its own four-coordinate set call. The two versions differ only in which inset they use and which RectF they fill.

The naming makes that harder to read than it needs to be. The local called padding is not the padding: it is half the side of the ring square, and it shadows the field, which is why the expression has to say this.padding. The swatch's counterpart is just r. Someone changing the inset rule has to notice that padding means two things within one statement, then repeat the change on the next line. Giving the calculation its own method, with the rectangle and the inset as parameters, removes the shadowing and leaves onMeasure stating only that the ring uses padding and the swatch uses sp.

I keep the arithmetic in the same form so that no coordinate moves. For a 40 by 40 view with padding 2 and sp 8, the present lines give halves of 18 and 12, so the ring square runs from 2 to 38 and the swatch square from 8 to 32 on both axes. The shared method computes (40 - 4)/2 and (40 - 16)/2 around a centre of 20 and lands on the same numbers. At 100 by 40 the centre is 50, 20 and the halves do not change, so the ring spans 32 to 68 horizontally and 2 to 38 vertically, before and after.

Very small views deserve a thought, because the inset can exceed the space available. With a shorter side of 10 and sp 8, the half side comes out as -3 and the swatch rectangle is inverted. That is what happens today, and the shared method does the same. Clamping at zero would be tempting now that there is a single place for it, but it would be a behaviour decision and does not belong in a clean-up, so I leave it alone.

In onDraw the repetition is the trio of setting the colour, setting the style and drawing a 360 degree arc. It occurs for the selection ring, for the black outline of the colorNull case and for the ordinary fill, and only the rectangle, colour and style vary. One private method taking those three values covers every case, and the branches then read as what they paint.

Two details constrain that method. It should go on calling drawArc with the same arguments, including the true flag that joins the arc to the centre. Switching to drawOval or Canvas.drawCircle looks neater, but a stroked arc that includes the centre is not guaranteed to render like a plain oval, so the swap could alter pixels. The other detail is that the diagonal line in the colorNull branch is drawn with whatever colour and style the paint was left with. The method must therefore not restore the paint afterwards, and I want its comment to say so, since the dependency is easy to miss once the setters are out of sight.

The stroke width is the simplest piece. The paint first receives padding and is immediately given the 3-unit dimension, with a comment explaining that the second call wins. Nothing draws between the two calls, so the first has no effect and can go along with its explanation. A short comment on what the remaining width applies to is more useful.

Nothing a caller can reach changes, as both new methods are private. A test worth having would measure the view at a square and a non-square size, draw it onto a bitmap before and after, and compare the pixels for a checked fill, an unchecked fill and colorNull in both states. The colorNull cases matter most, because they exercise the paint state carried over to the diagonal.

@@ -44,8 +44,7 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
-        paint.setStrokeWidth(padding);
-        // This call overrides the previous one, so strokes use the 3-unit dimension.
+        // Used by every stroke: the ring, the outlined circle and its diagonal.
         paint.setStrokeWidth(KDimensionManager.getDimensionSp(context,3));
 
     }
@@ -55,15 +54,21 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         defaultWidth =getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
         defaultHeight =getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
-        // This is half the side of each square. For a 40 px shorter side with padding 2 and sp 8,
-        // the ring spans centre ±18 and the swatch centre ±12, which leaves room for the ring
-        // outside the swatch.
-        float padding = (Math.min(defaultWidth, defaultHeight) - this.padding *2)/2;
-        float r = (Math.min(defaultWidth, defaultHeight) - this.sp *2)/2;
-        rect1.set( defaultWidth /2.0f- padding, defaultHeight /2.0f- padding,
-                defaultWidth /2.0f+padding, defaultHeight /2.0f+padding);
-        rect2.set( defaultWidth /2.0f- r, defaultHeight /2.0f- r,
-                defaultWidth /2.0f+r, defaultHeight /2.0f+r);
+        // For a 40 px shorter side with padding 2 and sp 8, the ring spans centre ±18 and the
+        // swatch centre ±12, which leaves room for the ring outside the swatch.
+        setCenteredSquare(rect1, padding);
+        setCenteredSquare(rect2, sp);
+    }
+
+    /**
+     * Sets rect to a square around the view centre whose side is the shorter side of the view
+     * less the inset at both ends.
+     */
+    private void setCenteredSquare(RectF rect, float inset){
+        float half = (Math.min(defaultWidth, defaultHeight) - inset *2)/2;
+        float centerX = defaultWidth /2.0f;
+        float centerY = defaultHeight /2.0f;
+        rect.set(centerX- half, centerY- half, centerX+ half, centerY+ half);
     }
 
     @Override
@@ -75,25 +80,29 @@
             return;
         }
         if(isCheck){
-            paint.setColor(colorLine);
-            paint.setStyle(Paint.Style.STROKE);
-            canvas.drawArc(rect1,0,360,true,paint);
+            drawCircle(canvas, rect1, colorLine, Paint.Style.STROKE);
         }
 
         if(color== KColorType.colorNull){
             // no color: outlined circle crossed by a diagonal line
-            paint.setColor(Color.BLACK);
-            paint.setStyle(Paint.Style.STROKE);
-            canvas.drawArc(rect2,0,360,true,paint);
+            drawCircle(canvas, rect2, Color.BLACK, Paint.Style.STROKE);
             // Rotating 45° about the centre turns the horizontal line below into a diagonal; it is
             // the last drawing step, so nothing else in this call is affected.
             canvas.rotate(45,rect2.centerX(),rect2.centerY());
             canvas.drawLine(rect2.right, rect2.centerY(), rect2.left, rect2.centerY(), paint);
         }else {
-            paint.setColor(color);
-            paint.setStyle(Paint.Style.FILL);
-            canvas.drawArc(rect2,0,360,true,paint);
+            drawCircle(canvas, rect2, color, Paint.Style.FILL);
         }
+    }
+
+    /**
+     * Draws a full circle inside bounds. The paint keeps the given colour and style afterwards;
+     * the diagonal of the "no color" swatch is drawn with them.
+     */
+    private void drawCircle(Canvas canvas, RectF bounds, int paintColor, Paint.Style style){
+        paint.setColor(paintColor);
+        paint.setStyle(style);
+        canvas.drawArc(bounds,0,360,true,paint);
     }
 
     public void setColor(boolean isCheck, int color){
